The group action screen counts how many members have a telephone number and builds a text like "3/5" for the Send Message button, but then keeps that text hidden. The button also looks and behaves the same whether every member, some or none can get a message. When no member has a phone number, or the group is empty, tapping it still opens the message flow for nobody. The button should show the reachable/total count when some members lack a phone. With nobody reachable, it should look dimmed and tell the user why when tapped.

Today onCreate sets up the Send Message button by giving smsButton a SmsClickListener2 straight away. It then looks up the txtMemberNum text inside the button and sets it to GONE. After that it loops over group.members to fill memberTotal and memberWithPhone, and writes the "withPhone/total" string into that text view. Because the view was hidden just before, the string is built and never seen. The click listener is set before the counts exist, so the button cannot react to them.

The gap is plain for a group where few members have a phone. For five members of whom three have a non-blank telephone, the hidden text holds "3/5", the button looks normal, and a tap opens the message screen. The user is never told that two members will not get the message. For five members with no telephone, the text holds "0/5", still hidden, and the tap leads to a message flow with no recipients. An empty group gives "0/0" and the same dead end.

What I want is for the button to use the numbers the screen already computes. The count text should appear only when it tells the user something, which is when memberWithPhone is below memberTotal. When every member is reachable, the text stays hidden as it is now, so that common case looks unchanged. When memberWithPhone is zero, the button should be dimmed. A tap should then show a short Toast explaining the reason instead of starting SmsClickListener2. The reason is either that the group has no members or that none of them has a phone number.

To keep onCreate readable I am moving the counting loop into its own method, countMembers. The per-member test goes into hasPhone, which keeps exactly the current check: the telephone attribute, toString, trim, compared with the empty string. I keep the toString call as it is on purpose. A member without a telephone attribute behaves the same as before, and this feature is not meant to change that. countMembers resets both counters to zero first, so calling it again can never double the totals. Today it is only called once, from onCreate, so the field comment describing them as filled once in onCreate stays true, and I am extending that comment to say what the counts now decide.

The button state goes into updateSmsButton. It sets the count text exactly as now, concatenating the two values with a slash. It makes the text VISIBLE when memberWithPhone is below memberTotal and GONE otherwise. When memberWithPhone is above zero, it restores full alpha and attaches the same SmsClickListener2 as today. Otherwise it applies a fixed alpha and attaches an anonymous View.OnClickListener that shows the Toast. The message comes from a small unreachableMessage method that separates the empty group from the group whose members all lack phones. Choosing the listener in one place, instead of setting SmsClickListener2 early and overriding it later, avoids building a listener that is thrown away straight after. It also keeps the decision together with the visual state it belongs to.

I keep the button clickable rather than calling setEnabled(false). A disabled view does not deliver clicks, so the user would tap, see nothing happen, and have no explanation. Dimming with setAlpha while keeping a listener gives the visual cue and the reason. The alpha value is a named constant next to the fields so it is easy to tune. The no-op touch listener from Settings is still attached to smsButton after these calls, in the same order as before. Since SmsClickListener2 already works with it today, the Toast listener should too.

The ordering in onCreate matters. smsCountView is looked up first, then countMembers runs, then memberCountView receives memberTotal as before, and only then does updateSmsButton run, when the counts are final. I store the count view in a field, smsCountView, instead of the old local countTxt, because updateSmsButton needs it outside onCreate. The other buttons, the title, the bird animator and the timer handling are not touched. The timer fields that ActionsAnimStartListener, ActionsAnimStopListener and the bird test read keep their names and behaviour.

Here is how the examples change. Five members with three phones: the count text now reads "3/5" and is visible, the button is at full alpha, and a tap opens SmsClickListener2 as before. Five members all with phones: the text would say "5/5" but stays GONE and the button behaves exactly as it does now. Five members without phones: the text shows "0/5", the button is dimmed, and a tap shows "No member of this group has a phone number." An empty group: memberWithPhone is not below memberTotal, since both are zero, so the text stays hidden. The button is dimmed and a tap says the group has no members to message.

The empty group is the edge case I checked most carefully. A rule like "show when any member lacks a phone" would show "0/0", which says nothing. The strict less-than comparison hides it. The zero check on memberWithPhone still catches that case and gives it its own wording. A group where only some members lack phones keeps its full behaviour and only gains the visible hint, so no user loses access to the message flow when at least one recipient exists.

Toast is the only new dependency. It comes from android.widget, the same package as the views the file already imports, so one import line is enough. setAlpha on View needs API 11. That is probably fine for this app's minimum SDK, but it still has to be checked against the manifest. If older devices matter, an AlphaAnimation with fillAfter would be the fallback.

For tests, I would pin down the four cases above. Partial reachability should give a visible "3/5" and a SmsClickListener2 on the button. Full reachability should give a hidden count and the same listener. No reachable member should give a dimmed button whose click shows the phone-number message and never starts the message screen. An empty group should give the no-members message with the count hidden. It is also worth asserting that a blank or whitespace-only telephone still counts as missing, which keeps hasPhone equal to the old inline check.

One thing I am deliberately leaving alone is recounting on resume. The group comes from the intent extras and is read only in onCreate. A RESULT_OK from a child screen closes this screen instead of returning to it. So the counts cannot go stale while the screen is visible, and refreshing them in onResume would be work with no visible effect.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolia.engineroom.Helpers.Settings;
 import com.solvolia.engineroom.Helpers.ShakeDetector;
@@ -33,13 +34,18 @@
 	
 	/**
 	 * Filled once in onCreate: memberTotal counts every member, memberWithPhone only those whose
-	 * trimmed telephone attribute is non-empty.
+	 * trimmed telephone attribute is non-empty. Together they decide how the message button is
+	 * shown: its count text appears only when some members cannot be reached, and with no
+	 * reachable member the button is dimmed and explains why instead of opening the message screen.
 	 */
 	int memberTotal =0;
 	int memberWithPhone =0;
+	/** Alpha of the message button while no member of the group has a telephone. */
+	static final float UNREACHABLE_ALPHA = 0.4f;
 	
 	TextView titleView;
 	TextView memberCountView;
+	TextView smsCountView;
 	ImageView infoImage;
 	ImageView settingsImage;
 	String owner = "";
@@ -99,17 +105,12 @@
     smsButton = (RelativeLayout)findViewById(R.id.btnSMS);
     ((ImageView)smsButton.findViewById(R.id.imageView)).setImageResource(R.drawable.sms_big);
     ((TextView)smsButton.findViewById(R.id.txtMemberText)).setText("Send Message");
-    smsButton.setOnClickListener(new SmsClickListener2(EDGroupActions.this));
-    TextView countTxt = (TextView)smsButton.findViewById(R.id.txtMemberNum);
-    countTxt.setVisibility(View.GONE);
-    // For example, five members of which three have a non-blank telephone give the text "3/5".
-    for(Member member: group.members){
-    ++memberTotal;
-    if(!member.attributes.get("telephone").toString().trim().equals(""))
-        ++memberWithPhone;
-    }
-    countTxt.setText(String.valueOf(memberWithPhone)+"/"+String.valueOf(memberTotal));
+    smsCountView = (TextView)smsButton.findViewById(R.id.txtMemberNum);
+    countMembers();
     memberCountView.setText(String.valueOf(memberTotal));
+    // The message button's listener, count text and alpha depend on the counts, so they are set
+    // only after countMembers has run.
+    updateSmsButton();
     Settings.attachNoOpTouchListener(smsButton);
 	Settings.attachNoOpTouchListener(emailButton);
 	Settings.attachNoOpTouchListener(questionButton);
@@ -121,6 +122,25 @@
     birdAnimator = new ShakeDetector(this, (ImageView)findViewById(R.id.dodoBird), displayMetrics);
     birdAnimator.setShakeListener(new ActionsAnimStopListener(EDGroupActions.this));
     birdAnimator.setDodgeFinishedListener(new ActionsAnimStartListener(EDGroupActions.this));
+    }
+    /**
+     * Counts the group's members into memberTotal and memberWithPhone. For example, five members
+     * of which three have a non-blank telephone leave memberTotal at 5 and memberWithPhone at 3.
+     */
+    void countMembers(){
+    memberTotal = 0;
+    memberWithPhone = 0;
+    for(Member member: group.members){
+    ++memberTotal;
+    if(hasPhone(member))
+        ++memberWithPhone;
+    }
+    }
+    /**
+     * True when the member's trimmed telephone attribute is non-empty.
+     */
+    boolean hasPhone(Member member){
+    return !member.attributes.get("telephone").toString().trim().equals("");
     }
     @Override
     public void onResume(){
@@ -154,6 +174,39 @@
     	super.onPause();
 
     }
+    /**
+     * Shows the "reachable/total" text on the message button only when some members lack a
+     * telephone, e.g. "3/5"; when every member has one the text stays hidden. With no reachable
+     * member the button is dimmed and a tap explains why instead of opening the message screen.
+     */
+    void updateSmsButton(){
+    smsCountView.setText(String.valueOf(memberWithPhone)+"/"+String.valueOf(memberTotal));
+    if(memberWithPhone < memberTotal)
+        smsCountView.setVisibility(View.VISIBLE);
+    else
+        smsCountView.setVisibility(View.GONE);
+    if(memberWithPhone > 0){
+        smsButton.setAlpha(1f);
+        smsButton.setOnClickListener(new SmsClickListener2(EDGroupActions.this));
+    }
+    else{
+        smsButton.setAlpha(UNREACHABLE_ALPHA);
+        smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(EDGroupActions.this, unreachableMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    }
+    /**
+     * The reason shown when the message button is tapped while no member can be reached.
+     */
+    String unreachableMessage(){
+    if(memberTotal == 0)
+        return "This group has no members to message.";
+    return "No member of this group has a phone number.";
+    }
 	/**
 	 * Static, so these hold the timer of the most recently resumed instance of this activity
 	 * rather than one per instance.
